The revenge-target reward is fixed: the attacker always gets 2.5 Xp, and the bounty rolls always add 38, 20 and 7. The only caller, the kill-reward handler, cannot give a bigger reward for a tougher kill or a smaller one for a weaker kill without copying the whole procedure. I want callers to be able to pass an optional scale in the dependency map. It should multiply the Xp and every bounty amount. Callers that leave it out must get exactly today's amounts, and a scale that makes no sense must not drain a player's Xp or bounty.

Today the procedure finds the entity's revenge target through func_70643_av. It reads that target's PlayerVariables capability and writes back Xp plus 2.5. It plays the experience orb pickup sound, then makes three independent Math.random rolls. These add 38 with chance 0.7, 20 with chance 0.5 and 7 with chance 0.3 to Bounty, with a sync after each write. The amounts are literals inside the four _setval expressions, so every kill pays the same no matter what died.

The kill-reward handler calls executeProcedure with the map that dependencies(entity) builds, and that call must keep its current result. So the new input has to be optional. A missing key must mean the old numbers exactly, not nearly the same numbers.

The dependency map already suggests how to add the input. Everything the procedure needs comes in by string key, and the coordinates are accepted as Integer or Double and widened to double. I add one more key, rewardScale, and read it as any Number through doubleValue. That covers Integer, Double, Float and Long without the instanceof ladder the coordinates use. An Integer 2 becomes 2.0, just as an Integer coordinate 5 becomes 5.0.

The new key must not go through the required-dependency checks. Those checks return early and log "Failed to load dependency ..." when a key is absent. Applied to rewardScale, they would make every current call log a warning and stop before any reward is paid. So the scale is read after the entity cast, with no warning and no early return. When the key is absent or not a Number, the value is simply 1.

I considered separate keys for the Xp amount and for each bounty amount. That would mean four new inputs, and a caller would need to know the three roll amounts to use them. One multiplier keeps the shape of the reward the same, with the 0.7, 0.5 and 0.3 chances and the 38 : 20 : 7 ratio, and lets the caller set how big it is. The roll chances stay fixed; only the amounts scale.

There are edge cases in the value itself. A negative scale would turn a reward into a penalty: Xp 10 with scale −1 would become 7.5. That is not a reward option, so negative values clamp to 0. NaN is worse. NaN plus anything is NaN, and once Xp or Bounty holds NaN the sync keeps spreading it and every later reward stays NaN. NaN and infinite values therefore fall back to 1, as if the key were absent. Infinity would also leave a player's bounty permanently infinite, which no caller can mean.

A scale of exactly 0 still counts as a kill. The target exists, so the sound plays, and each write stores the unchanged value and syncs it. I leave that as is. Skipping the sound as well would make scale 0 a second way to switch the procedure off, which is not what was asked.

The scale is a local double that the code may reassign while clamping, so it is not effectively final. That does not matter here. It is only used in the _setval expressions, which are worked out before the ifPresent lambdas, and the lambdas only capture the final _setval and entity as before. Nothing inside a lambda needs the scale.

The rest of each block stays as it is. Reads still go through RevengeTarget with orElse(new PlayerVariables()). Writes still go through a fresh func_70643_av call on entity, followed by a sync. If the capability is missing, ifPresent still skips the write whatever the scale is.

Some comments become false and need fixing. The class header says the procedure "adds 2.5"; it now adds 2.5 times the scale, 2.5 when the key is absent. The Xp comment's example "an Xp of 10 becomes 12.5" holds only at the default scale, so I say so. The roll comment gives a total of 0 to 65 and an average of about 38.7. Both now scale linearly with the multiplier, and the comment should state that rather than read as a fixed fact.

Example with Xp 10 and Bounty 0, and a map without rewardScale: today Xp becomes 12.5, and if all three rolls fire Bounty becomes 38 + 20 + 7 = 65. After the change the scale is 1.0, 2.5 × 1.0 is 2.5, and 38 × 1.0 is 38, so the results are the same, 12.5 and 65. The same map with rewardScale set to Integer 2 gives Xp 15, and Bounty 76 + 40 + 14 = 130 if every roll fires. With Double 0.5, Xp becomes 11.25 and the full bounty is 19 + 10 + 3.5 = 32.5.

Clamped cases: rewardScale −3 clamps to 0, so Xp stays 10 and Bounty stays 0 while the sound still plays. Double.NaN falls back to 1 and gives the default 12.5 and up to 65. A String such as "2" is not a Number and also gives 1. I think that is better than a ClassCastException in the middle of a kill event.

A test should pin down several things. The absent key must give exactly the old Xp increment of 2.5. Integer and Double scales must be treated the same. A negative scale must leave Xp and Bounty unchanged, and NaN and infinite scales must behave like the default. For the rolls, a test can fix the random outcome by checking which of the scaled amounts appear. A bounty change that is not a sum of a subset of 38s, 20s and 7s times the scale would show that an amount was missed.

@@ -1,6 +1,9 @@
 /*
- * Rewards the entity returned by func_70643_av on the given entity: it adds 2.5 to that entity's
- * Xp, plays the experience orb pickup sound at x, y, z, then makes three random bounty rolls. Each
+ * Rewards the entity returned by func_70643_av on the given entity: it adds 2.5 times the reward
+ * scale to that entity's Xp, plays the experience orb pickup sound at x, y, z, then makes three
+ * random bounty rolls whose amounts are multiplied by the same scale. The scale comes from the
+ * optional "rewardScale" dependency (any Number); when it is absent it is 1, so the amounts are
+ * the fixed ones. A negative scale counts as 0 and a NaN or infinite scale counts as 1. Each
  * reward is read from the capability of RevengeTarget and written back through a fresh
  * func_70643_av call on the entity, with a sync after each write. If the entity is not a
  * LivingEntity or has no such target, nothing happens after the dependency checks.
@@ -68,6 +71,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional, so it is not checked above and never logs a warning: an absent key or a value
+		// that is not a Number keeps the fixed amounts. A negative scale would turn the reward into
+		// a penalty and a NaN one would poison Xp and Bounty for good, so both are tamed here.
+		double rewardScale = dependencies.get("rewardScale") instanceof Number ? ((Number) dependencies.get("rewardScale")).doubleValue() : 1;
+		if (Double.isNaN(rewardScale) || Double.isInfinite(rewardScale))
+			rewardScale = 1;
+		else if (rewardScale < 0)
+			rewardScale = 0;
 		// The reward goes to whoever last attacked this entity
 		Entity RevengeTarget = null;
 		if (entity instanceof LivingEntity)
@@ -76,9 +87,9 @@
 			{
 				// If the capability is missing, orElse supplies a fresh PlayerVariables to read
 				// from, but ifPresent then skips the write, so no Xp is granted. Otherwise an Xp
-				// of 10 becomes 12.5.
+				// of 10 becomes 12.5 at the default scale of 1, or 15 at a scale of 2.
 				final double _setval = (RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Xp + 2.5;
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Xp + 2.5 * rewardScale;
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null).getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Xp = _setval;
@@ -95,13 +106,15 @@
 				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
 						SoundCategory.NEUTRAL, 0.7f, 0.6f, false);
 			}
-			// Each of the three rolls draws its own Math.random value, so any mix can fire: from 0
-			// to 65 bounty in total, about 38.7 on average (0.7 × 38 + 0.5 × 20 + 0.3 × 7). Each
-			// roll reads Bounty again, so its amount adds on top of any earlier roll.
+			// Each of the three rolls draws its own Math.random value, so any mix can fire: at the
+			// default scale from 0 to 65 bounty in total, about 38.7 on average (0.7 × 38 + 0.5 ×
+			// 20 + 0.3 × 7). Both the total and the average grow linearly with rewardScale; the
+			// chances do not change. Each roll reads Bounty again, so its amount adds on top of any
+			// earlier roll.
 			if (Math.random() < 0.7) {
 				{
 					final double _setval = (RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty + 38;
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty + 38 * rewardScale;
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null).getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Bounty = _setval;
@@ -112,7 +125,7 @@
 			if (Math.random() < 0.5) {
 				{
 					final double _setval = (RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty + 20;
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty + 20 * rewardScale;
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null).getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Bounty = _setval;
@@ -123,7 +136,7 @@
 			if (Math.random() < 0.3) {
 				{
 					final double _setval = (RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty + 7;
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty + 7 * rewardScale;
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null).getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Bounty = _setval;
